Feed video and the banner carousel in DynamicListFragment do not agree on when the page is in view. A reload can start video after the page has been paused, and the banner keeps turning on an unselected pager tab or after resuming a hidden page. Both should run only while the page is resumed, selected and not hidden, and stop as soon as any of these ends. The banner should also rest while its header is scrolled away or only one banner is loaded. When reloads follow each other closely, video should resume once, after the last one. This avoids unwanted sound and wasted work.

Three facts decide whether this page is really in front of the user: the fragment is resumed, the user visible hint is true, and onHiddenChanged has not reported it as hidden. The present code never checks all three together. Each callback tests the part it happens to know about, and the video and the banner carousel are treated differently in almost every callback.

The clearest fault is in the delayed playback. scheduleDelayedLoad pauses the video and posts onDelayedRefresh for 500 ms later, which calls loadIfVisible. That method only tests userVisibleHint and isPageShown, and neither changes when the activity is paused. Suppose scheduleDelayedLoad runs at 0 ms and onPause runs at 300 ms. onPause calls pauseVideo, but at 500 ms both tests still pass, so playVideo runs on a paused page and nothing pauses it again until the next visibility change.

setUserVisibleHint has the opposite gap. When the hint becomes true it calls playVideo without looking at isItemHidden or at the lifecycle, so a pager that selects this tab before the fragment resumes gets video too early. When the hint becomes false it pauses the video but leaves the banner alone. With three banners loaded, the carousel therefore keeps advancing every 3000 ms on a tab that is no longer selected.

The banner has faults of its own. onResume calls startBannerAutoScroll before any visibility test, so a page that was hidden through onHiddenChanged starts scrolling again when the activity resumes. onBannersLoaded also starts it wherever the page happens to be. Finally, startBannerAutoScroll returns early when showTopicAll is false, but it does not stop a pager that is already running. If three banners are replaced by one, the old timer carries on.

I could add the missing condition to each callback, but that is how the code arrived at several different partial rules, and the next callback would need the same care. I prefer one predicate, isPageOnScreen, which combines the resumed flag, userVisibleHint and isPageShown, and one method, updatePagePlayback, which applies the result to both the video and the banner. setUserVisibleHint, onResume, onPause and onHiddenChanged then only record what changed and call that method.

For the resumed state I keep a flag of my own, isPageResumed, instead of asking the fragment for isResumed. The flag is set right after super.onResume and cleared right after super.onPause, so its value inside those callbacks does not depend on when the library updates its own state. That matters because updatePagePlayback runs inside exactly those two callbacks.

The delay after a reload needs more than the predicate. If scheduleDelayedLoad is called at 0 ms and again at 200 ms, the present code plays at 500 ms and again at 700 ms, so the first callback cuts the second wait short. I number each request with settleTicket, and onDelayedRefresh ignores any ticket that is not the newest. For the same input, the callback at 500 ms does nothing and playback starts once, at 700 ms. I use a ticket because ResourceUtils.postDelayed is called here without keeping anything that could cancel the callback.

While the wait is running, isFeedSettling makes loadIfVisible return early. Without that, leaving the tab and coming back within 500 ms would start the video immediately and defeat the pause. The flag is cleared by the newest callback even if the page is off screen at that moment, so returning later plays at once. In the earlier example, with onPause at 300 ms, the callback at 500 ms clears the flag, finds isPageResumed false and does not play; onResume starts the video instead.

onDestroyView also has to end a pending wait. I advance the ticket and clear isFeedSettling there, so a callback posted for the old view cannot release or delay playback for a view created afterwards. The call in initList goes away: it runs during view setup, before onResume, so under the new rule it could never play anything. onResume does that work.

For the banner there is one more condition, which is that its header is attached to the window. BannerAttachListener already observes attach and detach but only requests a layout. I let it report both to BannerHolder, which stores isAttached and asks for a fresh decision. I store a flag because View.isAttachedToWindow can still return true while the detach listeners run. A header that has just been created is not attached yet, so onBannersLoaded may start nothing, and the attach callback starts the carousel when the header is laid out.

In onBannersLoaded I stop the pager first and then call updateBannerAutoScroll. New banners on a visible page therefore begin with a full 3000 ms interval, and a single banner remains stopped because canBannerScroll requires showTopicAll. Elsewhere, updateBannerAutoScroll leaves a running timer alone, so a repeated callback does not restart the countdown. That keeps the hasAutoScroll test that onHiddenChanged makes today.

A few effects will be noticeable. The carousel now rests from onPause, where today it runs until onStop, so it also stands still behind a dialog-style activity. I accept that because the video already pauses there, and one rule is easier to trust than two. The onStop override then has nothing left to do, since onPause always comes first. The AssistPlayer is still stopped only in onResume and only when the page is on screen, before the adapter starts playing.

The public methods keep their names and signatures. loadIfVisible and startBannerAutoScroll become stricter: they do nothing when the page is not on screen, which is what the name of the first already promises. DynamicTabFragment creates the fragment through newInstance() and calls scrollToTopDelayed, and neither depends on playback. Whether another screen calls startBannerAutoScroll directly on a paused page still has to be checked, but such a call would be the very behaviour I want to prevent.

Tests should drive the callbacks with a fake adapter and pager and count the calls. The important cases are a pause during the 500 ms wait, two requests 200 ms apart giving one playVideo, a resume while hidden, and losing the user visible hint with three banners. For the header, I would pin down that detaching stops the carousel, attaching restarts it, and going from three banners to one leaves it stopped. One more case should leave the page and return inside the wait, and expect no playback before the wait ends.

@@ -4,8 +4,10 @@
  * DynamicPresenter: it asks for a first page on creation, and the presenter answers through
  * onRefreshed, onMoreLoaded, onBannersLoaded, onTopicsLoaded or the failure hooks. Those callbacks
  * update cursorNext, the adapter and the empty, error or content state. Video playback in the
- * adapter and banner auto-scroll start and pause as user visibility, hidden state and lifecycle
- * change. EventBus events from other screens patch single rows or reload the list.
+ * adapter and banner auto-scroll share one rule, isPageOnScreen: they run only while the fragment
+ * is resumed, visible to the user and not hidden. updatePagePlayback applies that rule whenever
+ * one of the three changes. EventBus events from other screens patch single rows or reload the
+ * list.
  */
 package com.ixriza.xgq.features.dynamic
 
@@ -74,9 +76,24 @@
 
     private lateinit var binding: FragmentDynamicListBinding
     /**
-     * Mirrors the last onHiddenChanged value; isPageShown reads it to gate video playback.
+     * Mirrors the last onHiddenChanged value; isPageShown reads it to gate video playback and
+     * banner auto-scroll.
      */
     private var isItemHidden = false
+    /**
+     * True between onResume and onPause. It is kept here so that its value inside those two
+     * callbacks does not depend on when the fragment library updates its own state.
+     */
+    private var isPageResumed = false
+    /**
+     * True from scheduleDelayedLoad until its newest delayed callback has run; loadIfVisible does
+     * not start playback in between.
+     */
+    private var isFeedSettling = false
+    /**
+     * Number of the newest delayed callback; callbacks carrying an older number are ignored.
+     */
+    private var settleTicket = 0
     private var canShow = false
     private lateinit var adapter: DynamicAdapter
     private lateinit var layoutManager: LinearLayoutManager
@@ -151,10 +168,6 @@
             setPageKey(pageIdent)
         }
         binding.recyclerView.adapter = adapter
-        // This only starts adapter video playback when the page is visible; no data is requested
-        // here.
-        loadIfVisible()
-
         adapter.setOnLoadMoreListener({ onLoadMore() }, binding.recyclerView)
         setErrorClickListener(View.OnClickListener { onErrorViewClick(it) })
         setEmptyClickListener(View.OnClickListener { onEmptyViewClick(it) })
@@ -204,39 +217,56 @@
         loadMore()
     }
 
-    // Data Loading
+    // Visibility
     fun isPageShown(): Boolean = !isItemHidden
 
     /**
-     * The adapter guard covers calls that can arrive before onViewCreated, such as the delayed
-     * callback or visibility changes.
+     * The single rule for everything that moves on this page. Example: a resumed fragment on an
+     * unselected pager tab gives false, and so does a selected one whose activity is paused.
+     */
+    private fun isPageOnScreen(): Boolean =
+        isPageResumed && userVisibleHint && isPageShown()
+
+    /**
+     * Applies isPageOnScreen to the feed video and to the banner. Every callback that changes one
+     * of its three inputs stores the new value first and then calls this.
+     *
+     * ViewPager-style hosts can change the user visible hint before the view exists, hence the
+     * adapter guard; onResume applies the rule once the view is there.
+     */
+    private fun updatePagePlayback(source: String) {
+        if (!::adapter.isInitialized) return
+
+        val onScreen = isPageOnScreen()
+        logDebug("mPage: $page; $source; onScreen: $onScreen")
+        if (onScreen) {
+            loadIfVisible()
+        } else {
+            adapter.pauseVideo()
+        }
+        updateBannerAutoScroll()
+    }
+
+    /**
+     * Starts adapter video when the page is on screen; no data is requested here. The adapter
+     * guard covers calls that arrive before onViewCreated.
      */
     fun loadIfVisible() {
         if (!::adapter.isInitialized) return
-
-        if (userVisibleHint && isPageShown()) {
-            logDebug("mPage: $page; initView")
-            adapter.playVideo()
-        }
-    }
-
-    /**
-     * ViewPager-style hosts can call this before the view exists, hence the adapter guard;
-     * afterwards it plays or pauses adapter video.
-     */
+        if (!isPageOnScreen()) return
+        // The rows have just changed; onDelayedRefresh calls this again when the wait is over.
+        if (isFeedSettling) return
+
+        logDebug("mPage: $page; playVideo")
+        adapter.playVideo()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (!::adapter.isInitialized) return
-
-        logDebug("setUserVisibleHint mPage: $page; isVisibleToUser: $isVisibleToUser")
-        if (isVisibleToUser) {
-            logDebug("mPage: $page; setUserVisibleHint")
-            adapter.playVideo()
-        } else {
-            adapter.pauseVideo()
-        }
-    }
-
+        updatePagePlayback("setUserVisibleHint")
+    }
+
+    // Data Loading
     fun loadMore() {
         presenter?.loadNextPage()
     }
@@ -320,15 +350,32 @@
 
     /**
      * Playback pauses at once and resumes 500 ms later through loadIfVisible, only if the page is
-     * still visible then.
+     * on screen then. A further call within that time starts the wait again. Example: calls at
+     * 0 ms and 200 ms lead to one start, at 700 ms.
      */
     fun scheduleDelayedLoad() {
         adapter.pauseVideo()
-        ResourceUtils.postDelayed({ onDelayedRefresh() }, 500L)
-    }
-
-    private fun onDelayedRefresh() {
+        isFeedSettling = true
+        settleTicket++
+        val ticket = settleTicket
+        ResourceUtils.postDelayed({ onDelayedRefresh(ticket) }, 500L)
+    }
+
+    private fun onDelayedRefresh(ticket: Int) {
+        // A newer request or a destroyed view has replaced this one.
+        if (ticket != settleTicket) return
+
+        // Cleared even when the page is off screen, so that coming back plays without a wait.
+        isFeedSettling = false
         loadIfVisible()
+    }
+
+    /**
+     * Makes every callback that is still pending a no-op.
+     */
+    private fun cancelDelayedLoad() {
+        settleTicket++
+        isFeedSettling = false
     }
 
     /**
@@ -367,7 +414,7 @@
         }
 
         // Example: one banner gives false, so the indicator is gone and no auto-scroll starts;
-        // three banners show the indicator and scroll every 3000 ms.
+        // three banners show the indicator and scroll every 3000 ms while they are on screen.
         showTopicAll = items.size > 1
         ensureBannerView()
 
@@ -382,9 +429,11 @@
             pager.setInterval(3000L)
             pager.setBorderAnimation(false)
             pager.setAutoScrollDurationFactor(6.0)
-            // Relies on showTopicAll being set above, since startBannerAutoScroll returns early
-            // when it is false.
-            startBannerAutoScroll()
+            // Stopping first gives the new banners a full interval and ends a timer left over from
+            // a longer list. Relies on showTopicAll being set above. A header that is not attached
+            // yet starts later, through its attach listener.
+            stopBannerAutoScroll()
+            updateBannerAutoScroll()
 
             if (showTopicAll) {
                 indicator.visibility = View.VISIBLE
@@ -414,12 +463,32 @@
     }
 
     /**
-     * Needs both an existing header and more than one banner.
+     * Needs an existing header that is attached to the window, more than one banner, and the page
+     * on screen.
+     */
+    private fun canBannerScroll(): Boolean {
+        val holder = headerHolder ?: return false
+        return showTopicAll && holder.isAttached && isPageOnScreen()
+    }
+
+    /**
+     * Brings auto-scroll in line with canBannerScroll. A pager that is already scrolling keeps its
+     * current interval.
+     */
+    private fun updateBannerAutoScroll() {
+        if (canBannerScroll()) {
+            if (!hasAutoScroll()) startBannerAutoScroll()
+        } else if (hasAutoScroll()) {
+            stopBannerAutoScroll()
+        }
+    }
+
+    /**
+     * Does nothing while canBannerScroll is false.
      */
     fun startBannerAutoScroll() {
-        val holder = headerHolder ?: return
-        if (!showTopicAll) return
-        holder.pager.startAutoScroll()
+        if (!canBannerScroll()) return
+        headerHolder?.pager?.startAutoScroll()
     }
 
     fun stopBannerAutoScroll() {
@@ -567,48 +636,35 @@
     // Lifecycle
     override fun onResume() {
         super.onResume()
-        startBannerAutoScroll()
-        if (this::adapter.isInitialized
-            && userVisibleHint && isPageShown()) {
+        isPageResumed = true
+        if (isPageOnScreen()) {
             // The shared AssistPlayer is stopped before the adapter starts its own playback.
             AssistPlayer.getInstance().stop()
-            logDebug("mPage: $page; onResume")
-            adapter.playVideo()
-        }
-    }
-
+        }
+        updatePagePlayback("onResume")
+    }
+
+    /**
+     * Stops both the feed video and the banner, so onStop has nothing left to do.
+     */
     override fun onPause() {
         super.onPause()
-        logDebug("onPause: $userVisibleHint")
-        if (this::adapter.isInitialized) adapter.pauseVideo()
+        isPageResumed = false
+        updatePagePlayback("onPause")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // isPageShown reads isItemHidden, so loadIfVisible is called only after isItemHidden is
-        // updated below.
         notifyVisibilityChanged(!hidden)
 
+        // isPageShown reads isItemHidden, so it is updated before the rule is applied.
         isItemHidden = hidden
-        if (!hidden) {
-            if (!hasAutoScroll()) startBannerAutoScroll()
-        } else if (hasAutoScroll()) {
-            stopBannerAutoScroll()
-        }
-        if (isItemHidden) {
-            if (this::adapter.isInitialized) adapter.pauseVideo()
-        } else {
-            loadIfVisible()
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Auto-scroll is restarted from onResume or onHiddenChanged.
-        stopBannerAutoScroll()
+        updatePagePlayback("onHiddenChanged")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A callback posted for this view must not affect playback in a later one.
+        cancelDelayedLoad()
         presenter?.detachView()
     }
 
@@ -694,6 +750,12 @@
         val container: RelativeLayout
         val pager: AdViewPager
         val indicator: CircleIndicator
+        /**
+         * False until the pager is first attached and whenever the header is scrolled out of the
+         * list; canBannerScroll reads it.
+         */
+        var isAttached = false
+            private set
 
         init {
             container = binding.pagerViewLayout
@@ -710,8 +772,11 @@
             container.layoutParams = params
 
             // Re-attaching the pager, such as when the header scrolls back into view, requests a
-            // new layout.
-            pager.addOnAttachStateChangeListener(BannerAttachListener())
+            // new layout and lets auto-scroll continue; detaching it stops auto-scroll.
+            pager.addOnAttachStateChangeListener(BannerAttachListener { attached ->
+                isAttached = attached
+                updateBannerAutoScroll()
+            })
         }
     }
 
@@ -730,12 +795,19 @@
 }
 
 /**
- * Requests a layout whenever the view is attached again; detaching does nothing.
+ * Requests a layout whenever the view is attached again, and reports true on attach and false on
+ * detach. The state is passed on because the view can still count itself as attached while its
+ * detach listeners run.
  */
-private class BannerAttachListener : View.OnAttachStateChangeListener {
+private class BannerAttachListener(
+    private val onAttachChanged: (Boolean) -> Unit
+) : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(v: View) {
         v.requestLayout()
-    }
-
-    override fun onViewDetachedFromWindow(v: View) {}
+        onAttachChanged(true)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        onAttachChanged(false)
+    }
 }
